The reader forgets everything as soon as its screen goes away. Reopening a long book, or just rotating the device, starts again at the first page with vertical swiping and night mode off, and rotation also brings back a hidden toolbar. Each document should reopen at the page and swipe direction it was left with, night mode should carry over to every document, and a hidden toolbar should stay hidden when the screen is recreated. A document whose file still has the added ".pdf" because the app was killed while reading must open too.

Everything the reader knows about a reading session lives in plain fields of the activity. `currentPage` starts at 0, and `horizontal` and `nightMode` start at false. The comment on `currentPage` says that every reload resumes where the reader was, but that only holds for reloads inside one activity instance. A new instance, whether it comes from reopening the book or from a rotation, begins with the initial values again.

Take a reader on zero-based page 41 of "/files/notes" with horizontal swiping and night mode on. Under the present lines, closing and reopening the document creates a fresh activity, so `openPdf()` runs with page 0, vertical swiping and a light page. With the new lines, `onPause` stores 41 under "page:/files/notes", true under "horizontal:/files/notes" and true under "night_mode". The next `onCreate` reads those three values before it reaches `openPdf()`, so the first load already uses them.

The state has to outlive the activity and the process, so saved instance state alone is not enough: it covers a rotation but not a book closed today and opened tomorrow. `SharedPreferences` covers both cases. `apply()` updates the in-memory copy at once, so an instance created right after a rotation reads what the old one has just stored. I therefore don't need a second copy of the page in the instance bundle.

I save in `onPause` rather than on each page change. A fast scroll can report many pages in a row, and writing each of them gains little. `onPause` runs before the screen closes, before it is recreated and before the app sits in the background, where the system may kill it. The cost is that a crash in the foreground loses the pages read since the last pause, which I accept.

The page and the direction belong to the document, so their keys contain `fileName`. That field keeps the path as it was passed in, even after the file has been renamed to end in ".pdf", so the key is the same on every visit. Night mode is different: it follows the light around the reader, so one value serves all documents. This has a visible effect, because a book opened for the first time appears dark if the previous one was left dark.

The icons need care as soon as the flags can start as true. Today the swipe and theme images change only inside the click listeners, so a restored horizontal document would keep whatever image the layout gives it. I move the choice of image into two small functions that derive it from the flag, and call them both after restoring and after a tap. For a first visit this sets the images the listeners already use for vertical swiping and light mode, which are probably the same ones the layout starts with; that is worth a quick check.

The swipe listener also asks `binding.pdfView.isSwipeVertical` for the current direction instead of using its own flag. With restored state I want a single source of truth, because the flag is what gets stored and what the icon is drawn from. Flipping `horizontal` directly gives the same result whenever the viewer has loaded with that flag. It also cannot go wrong if the viewer has not yet applied a load, since a second tap then really flips back. The theme listener already works from `nightMode`, so there it is only a shorter form of the same toggle.

There is a subtle case when the screen is paused before the document finishes loading. Because `restoreReadingState` puts the stored page into `currentPage` itself, a pause at that moment writes the same page back rather than 0. A document that fails to load keeps its place for the same reason.

Being killed in the background exposes a second problem, in `changeExtension`. A path without ".pdf" is renamed on disk while it is read, and the original name comes back only in `onDestroy`, which does not run when the process is killed. On the next start "/files/notes" is gone and "/files/notes.pdf" is there. The present `renameTo` has no source file, so it returns false, and `onCreate` falls back to the original path, which no longer exists. Remembering page 41 is useless if the document cannot open at that point.

With the new lines, `changeExtension` first checks for exactly that situation. If `file` is missing and `pdfFile` exists, it returns true, and `onCreate` opens "/files/notes.pdf". In the ordinary case, where "/files/notes" exists, the condition is false and the rename happens as before. If neither file exists, the rename still fails and the original path is still used. I considered dropping the renaming altogether, but the program probably has a reason for the extension, and that is a separate decision from resuming a document.

The toolbar is part of the session too, but a more temporary one. Someone who hid it and then rotates the device wants it to stay hidden, whereas someone opening a book the next day should see the controls. So that flag goes into `onSaveInstanceState` and not into the stored preferences.

Restoring the hidden toolbar cannot simply call `hideToolbar()`. It would play the fade-out again on a screen that has just appeared, and it slides the bar by its height, which is still 0 during `onCreate`. `restoreHiddenToolbar` sets the flag, the GONE visibility and an alpha of 0 directly. The alpha matters for the next tap: `showToolbar()` makes the bar visible as its animation starts, and from 0 that gives a proper fade-in. The first reappearance has no slide, which seems a fair price for not having to wait for a layout pass.

A stored page can be too large if a shorter document later takes the same path. The viewer probably limits the default page to the last one in the document, and `onPageChange` would then report the corrected page, but this should be confirmed against the library version in use. The book detail screen is what starts this reader, and its intent needs no change. A document without stored state still opens at page 0 with vertical swiping, and in light mode unless night mode was left on.

A Robolectric test should swipe-toggle and theme-toggle one document, take it through `onPause`, and check that a second instance for the same path starts with both settings, while a different path gets night mode only. Another should recreate the activity after a tap on the viewer and find the app bar GONE, then visible after the next tap. A third should place only "notes.pdf" on disk, open "notes", and check that the ".pdf" file is the one being viewed. The page itself depends on the native renderer reporting it, so it is easier to pin down by seeding the stored value and checking that a pause before loading leaves it intact.

@@ -4,6 +4,10 @@
  * without ".pdf" is renamed on disk to gain the extension before viewing, and onDestroy renames it
  * back. Each toggle flips a flag and calls openPdf, which reloads the whole document with the
  * current flags and reopens at the last page reported by onPageChange.
+ *
+ * The page and swipe direction of each document, and one night mode for all of them, are stored
+ * when the screen is paused and read back when it is created, so a document resumes where it was
+ * left.
  */
 package com.galnetra.activity
 
@@ -24,14 +28,30 @@
 
 class ReadActivity : AppCompatActivity() {
 
+    private companion object {
+        const val READING_STATE_PREFS = "reading_state"
+        const val KEY_NIGHT_MODE = "night_mode"
+        // Both prefixes are followed by the document's path.
+        const val KEY_PAGE_PREFIX = "page:"
+        const val KEY_HORIZONTAL_PREFIX = "horizontal:"
+        const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+    }
+
     private lateinit var binding: ActivityReadBinding
     /**
      * Zero-based page kept up to date by onPageChange, so every reload resumes where the reader
-     * was.
+     * was. The first load starts from the page stored for this document, or 0 if there is none.
      */
     private var currentPage = 0
+    /**
+     * Stored per document, because a wide scan and a plain text read best in different directions.
+     */
     private var horizontal = false
+    /**
+     * Stored once for all documents, because it follows the light around the reader, not the book.
+     */
     private var nightMode = false
+    private val readingState by lazy { getSharedPreferences(READING_STATE_PREFS, MODE_PRIVATE) }
     private lateinit var fileUri: Uri
     /**
      * Holds the path exactly as passed in and is never updated after renaming; the ".pdf" path is
@@ -50,11 +70,13 @@
         setContentView(binding.root)
 
         fileName = intent.getStringExtra("file")!!
+        restoreReadingState()
 
         Util.showText(binding.tvTitle, intent.getStringExtra("name")!!)
 
         // Example: "/files/notes" is renamed to "/files/notes.pdf" and that is opened; if the path
-        // already contains ".pdf" or the rename fails, the original path is opened.
+        // already contains ".pdf" or the rename fails, the original path is opened. A
+        // "/files/notes.pdf" left over from a killed process is opened without another rename.
         fileUri = if (changeExtension()) {
             Uri.fromFile(File("$fileName.pdf"))
         } else {
@@ -63,43 +85,22 @@
         openPdf()
 
         binding.ivSwipe.setOnClickListener {
-            // The current direction is read from the viewer rather than from the horizontal flag,
-            // and only the flag and icon change here until openPdf reloads.
-            if (binding.pdfView.isSwipeVertical) {
-                horizontal = true
-                binding.ivSwipe.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_up_down
-                    )
-                )
-            } else {
-                horizontal = false
-                binding.ivSwipe.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_left_right
-                    )
-                )
-            }
+            // Only the flag and icon change here; the viewer follows when openPdf reloads.
+            horizontal = !horizontal
+            updateSwipeIcon()
             openPdf()
         }
 
         binding.ivTheme.setOnClickListener {
-            if (nightMode) {
-                nightMode = false
-                binding.ivTheme.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_dark_mode)
-                )
-            } else {
-                nightMode = true
-                binding.ivTheme.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_light_mode_2)
-                )
-            }
-
-
+            nightMode = !nightMode
+            updateThemeIcon()
             openPdf()
+        }
+
+        // Only a recreated screen, for example after a rotation, has a saved state here; a newly
+        // opened document always starts with the toolbar shown.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            restoreHiddenToolbar()
         }
 
         binding.pdfView.setOnClickListener {
@@ -116,6 +117,63 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * The reading state is stored here rather than on every page change, because onPause runs
+     * before the screen closes, is recreated or can be killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingState()
+    }
+
+    /**
+     * The hidden toolbar lasts only as long as this viewing of the document, so it goes into the
+     * instance state and not into the stored reading state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, !showToolbar)
+    }
+
+    /**
+     * Must run after fileName is set and before the first openPdf, which loads with these values.
+     */
+    private fun restoreReadingState() {
+        currentPage = readingState.getInt(KEY_PAGE_PREFIX + fileName, 0)
+        horizontal = readingState.getBoolean(KEY_HORIZONTAL_PREFIX + fileName, false)
+        nightMode = readingState.getBoolean(KEY_NIGHT_MODE, false)
+        updateSwipeIcon()
+        updateThemeIcon()
+    }
+
+    /**
+     * If the document has not finished loading, currentPage still holds the restored page, so an
+     * early pause does not reset it.
+     */
+    private fun saveReadingState() {
+        readingState.edit()
+            .putInt(KEY_PAGE_PREFIX + fileName, currentPage)
+            .putBoolean(KEY_HORIZONTAL_PREFIX + fileName, horizontal)
+            .putBoolean(KEY_NIGHT_MODE, nightMode)
+            .apply()
+    }
+
+    /**
+     * The icon shows the direction a tap switches to, not the current one.
+     */
+    private fun updateSwipeIcon() {
+        val icon = if (horizontal) R.drawable.ic_up_down else R.drawable.ic_left_right
+        binding.ivSwipe.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * As with the swipe icon, this shows the mode a tap switches to.
+     */
+    private fun updateThemeIcon() {
+        val icon = if (nightMode) R.drawable.ic_light_mode_2 else R.drawable.ic_dark_mode
+        binding.ivTheme.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     /**
@@ -143,9 +201,13 @@
         // only at the end, counts as already having the extension.
         if (!fileName.contains(".pdf")) {
             val file = File(fileName)
-            // Returns true only when the rename succeeds; it is false both when no rename was
-            // needed and when the rename failed.
-            return File(fileName).renameTo(File(file.parent, file.name + ".pdf"))
+            val pdfFile = File(file.parent, file.name + ".pdf")
+            // If the process was killed while reading, onDestroy never ran and the file still has
+            // the added extension. It is used as it is, and onDestroy renames it back this time.
+            if (!file.exists() && pdfFile.exists()) return true
+            // Otherwise true only when the rename succeeds. The result is false both when the
+            // path already had the extension and when the rename failed.
+            return file.renameTo(pdfFile)
         }
         return false
     }
@@ -190,6 +252,17 @@
             File(currentPath).renameTo(newFile)
         }
 
+    }
+
+    /**
+     * Puts a recreated screen straight into the hidden state. hideToolbar does not fit here: it
+     * would play the fade-out again, and the bar's height is still 0 before the first layout. The
+     * alpha is cleared so that the next tap fades the bar in.
+     */
+    private fun restoreHiddenToolbar() {
+        showToolbar = false
+        binding.appBarLayout.visibility = View.GONE
+        binding.appBarLayout.alpha = 0f
     }
 
     /**
